When an interstitial fails to load, the listener immediately fires the next rung of the retry ladder no matter why the load failed. A network error, such as being offline, makes every rung fail the same way, and ads may have been switched off meanwhile. Either way the device spends requests that cannot succeed. The ladder should stop in those cases. Failures a retry can fix should keep the current ladder.

Today onAdFailedToLoad ignores its errorCode apart from handing it to the base class. It looks only at retryType. A value of 0 stops. A value of 2 requests again with 1, and any other value requests again with 0. Each retry is a full AdFactory.loadInterstitial call. That probably builds a new ad object and sends a new ad request. Its own listener then repeats the same decision with the lower retryType.

The weak spot is that a failure whose cause has nothing to do with the rung still runs the whole ladder. AdRequest.ERROR_CODE_NETWORK_ERROR means the request never reached the server. A retry a moment later, on the same connection, fails the same way. With retryType 2 and a network error, the present code makes two more doomed requests, with 1 and then 0, before it stops. Each costs radio time and allocation while the app is already struggling.

The ladder also never checks AdPolicy.adsDisabled. That is odd, because onAdClosed consults that flag before it reloads. If ads are turned off while a failure chain runs, the chain keeps fetching ads nobody will show.

I keep the ladder itself unchanged and put one check in front of it. The check asks whether a retry can still pay off. It returns false when AdPolicy.adsDisabled is set or when the errorCode is a network error. I read the static flag the same way onAdClosed does, for consistency inside this listener. I do not filter no-fill or internal errors. The rungs probably point at different inventory, so a no-fill on one rung can succeed on the next, and that is the point of the ladder. While I am there, I collapse the two near-identical loadInterstitial calls into one call with the next retry value worked out first. The mapping stays exactly as before: 2 goes to 1, every other non-zero value goes to 0, and 0 stops.

Stopping early looks the same to the callback as reaching rung 0. Neither path calls the callback today, so callers see no new event. The only visible difference is that fewer requests go out. The comment above the ladder needs mending so it also names the two stop conditions. AdRequest needs an import for the error constant.

Take retryType 2 and errorCode 2, the network error. Today that loads again with 1, and offline it can go on to 0, so up to two extra requests. With the check in place it returns at once. Take retryType 2 and errorCode 3, no fill. It still retries with 1, as it does today. retryType 5 with errorCode 0 still retries with 0. A test should pin down these three cases. It should also cover any retryType with AdPolicy.adsDisabled set, which should make no call to loadInterstitial.

@@ -14,6 +14,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public final class InterstitialAdListener extends AdListener {
@@ -72,14 +73,27 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         // Same ladder as the banner listener: 2 retries with 1, any value other than 0 and 2
-        // retries with 0, and 0 stops.
-        if (this.retryType == 0) {
-        } else if (this.retryType == 2) {
-            AdFactory.loadInterstitial(this.context, this.consentStatus, 1, this.testDeviceId, this.closeReload, this.personalized, this.callback);
-        } else {
-            AdFactory.loadInterstitial(this.context, this.consentStatus, 0, this.testDeviceId, this.closeReload, this.personalized, this.callback);
+        // retries with 0, and 0 stops. The ladder also stops early when no rung can succeed:
+        // a network error fails every rung alike, and nothing is worth fetching once
+        // AdPolicy.adsDisabled is on.
+        if (this.retryType == 0 || !isRetryWorthwhile(errorCode)) {
+            return;
         }
 
+        int nextRetryType = this.retryType == 2 ? 1 : 0;
+        AdFactory.loadInterstitial(this.context, this.consentStatus, nextRetryType, this.testDeviceId, this.closeReload, this.personalized, this.callback);
+    }
+
+    /**
+     * Tells whether another rung of the retry ladder could load an ad after a failure with the
+     * given error code. Reads the static flag directly, as onAdClosed does.
+     */
+    private static boolean isRetryWorthwhile(int errorCode) {
+        if (AdPolicy.adsDisabled) {
+            return false;
+        }
+
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override
